When a page of videos fails to load, the screen gives up on the first network error. A failed first page leaves an empty list with a short toast and no way to try again except leaving the screen. A failed later page also ends paging until the user scrolls again. Short connection drops on mobile are common, so a single failed request should not cost the user the list. The screen should quietly try the same page again a couple of times, with a short pause between attempts. The error message should appear only when those attempts also fail.

Today every page request goes through one of two starters. `startRetrievingFirstPage` sets the status to RetrievingFirstPage, shows the spinner and calls `YoutubeClient.asyncGetVideos` with a null page token. `startRetrievingNewPage` does the same with the stored continuation token, but only while the status is Idle. `onGetVideosError` ignores stale tokens. For the current request it hides the spinner, sets the status back to Idle and shows the generic network error toast. Nothing remembers which page was being asked for, so there is nothing to repeat.

The first page suffers most. If it fails, `nextPageToken` is still null. `onMoreVideosRequested` then does nothing, because it only pages when a token is stored. The list stays empty for the rest of the activity's life. A later page fares a little better, since the stored token survives and the list view probably asks again on the next scroll. Even so, one dropped packet interrupts the user.

I want a bounded automatic retry inside the activity. The client call and the token scheme already fit this well. Each call returns a fresh token, and the callbacks already discard anything that does not match `asyncGetVideosToken`. So I pull the `asyncGetVideos` call out of both starters into one helper, `requestPage`. It records the page token it is about to send in `requestedPageToken` and stores the returned request token. A retry then just calls the helper again with `requestedPageToken`. It gets a new request token, and any late callback from the failed attempt is filtered exactly as today.

Both starters reset `retriesLeft` to `MAX_AUTO_RETRIES`, which is 2. Each page therefore gets its own budget, and a retry spent on page one does not reduce the budget for page three. In `onGetVideosError`, when the token matches and the status is one of the retrieving states, I check `retriesLeft`. If it is above zero, I decrement it and post `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS` of 2000 ms, then return. I leave the spinner visible and the status untouched. Only when the budget is spent does the old path run: hide the spinner, go Idle, show the toast.

Keeping the status in its retrieving state during the wait matters. `startRetrievingNewPage` drops any request unless the status is Idle. So a scroll during the pause cannot start a second fetch, and the guarantee of at most one page request in flight still holds. The spinner staying up tells the user that something is still happening.

I considered retrying at once, inside the error callback. A request that fails because the connection just dropped will very likely fail again a few milliseconds later, so all retries would burn with no chance of success. I also considered a retry button or a pull-to-refresh. Those would need new behaviour in the list view, which this activity does not own. A delayed retry stays entirely within this file and reuses the existing status machine.

The delay brings a lifecycle concern. A posted runnable can outlive the activity. I override `onDestroy` to remove `retryRunnable` from the handler and to set the status to Idle before calling `super.onDestroy()`. The runnable itself only calls `requestPage` when the status is not Idle. An error callback that arrives after destruction also sees Idle and neither posts a new retry nor shows a toast. One side effect a caller could notice: a success callback that arrives after destruction is now skipped as well, instead of adding videos to a list that is no longer on screen.

Two comments become false and need mending. The file header says the status goes back to Idle on either result, which no longer holds for an error with retries left. The enum comment says the retrieving states are left only through a matching success or error callback, and now destruction also leaves them. I rewrite both.

Take an example where the first page fails once and then succeeds. With the present lines, the error callback hides the spinner and sets Idle. The toast appears and the list stays empty, because `nextPageToken` is null. With the new lines, `retriesLeft` goes from 2 to 1, the spinner stays and the status stays RetrievingFirstPage. About 2000 ms later `requestPage(null)` sends a new request with a new token. Its success callback hides the spinner, stores the next page token and fills the list, with no toast at all. If a page fails three times in a row, the requests go out at roughly 0, 2 and 4 seconds. Only the third error hides the spinner, sets Idle and shows the toast, and for a later page the user can then scroll to start over with a fresh budget.

A test should pin down a few things. A single error followed by success produces no toast and leaves the status Idle, with the videos added. Exactly `MAX_AUTO_RETRIES` extra requests are sent before the toast appears. A retry for a later page reuses the same continuation token rather than null. A callback carrying the token of the superseded attempt changes nothing. After `onDestroy`, advancing the main looper past the delay sends no further request.

@@ -4,11 +4,14 @@
  * create, and the first page is requested in post-create, so the settings exist before any request
  * reads them. Each page comes from YoutubeClient.asyncGetVideos, and the token it returns is kept
  * so that only the newest request's callback is handled. The status field keeps at most one page
- * request in flight and goes back to Idle on either result.
+ * request in flight and goes back to Idle on success, or on an error once the automatic retries for
+ * that page are used up.
  */
 package com.dravodex.adianteapps.lib.youtube.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dravodex.adianteapps.lib.R;
@@ -26,7 +29,8 @@
         YoutubeClient.YoutubeClientGetVideosListener {
     /**
      * Idle means no request is pending; the two retrieving states are left only through a matching
-     * success or error callback.
+     * success callback, an error callback with no retries left, or the activity being destroyed. The
+     * status stays retrieving while a retry is waiting.
      */
     private enum YoutubeActivity_Status {
         Idle, RetrievingFirstPage, RetrievingNewPage
@@ -44,6 +48,25 @@
      * exists.
      */
     private String nextPageToken = null;
+    /**
+     * How many times a failed page request is repeated before the error is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Page token of the request in flight, null for the first page, so a retry asks for the same page.
+     */
+    private String requestedPageToken = null;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != YoutubeActivity_Status.Idle) {
+                requestPage(requestedPageToken);
+            }
+        }
+    };
 
     @Override
     protected void onPreCreateActivity(Bundle savedInstanceState) {
@@ -71,10 +94,10 @@
     private void startRetrievingFirstPage() {
         status = YoutubeActivity_Status.RetrievingFirstPage;
         actionBar.showSpinningWheel(null);
+        retriesLeft = MAX_AUTO_RETRIES;
         // A null page token asks for the first page, since YoutubeApiProxy.videoList adds
         // pageToken only when it is non-empty.
-        asyncGetVideosToken = YoutubeClient.asyncGetVideos(appModuleYoutube.getUrl(), appModuleYoutube
-                .getYoutubeListType(), appModuleYoutube.getUser(), appModuleYoutube.getPlaylist(), null, this);
+        requestPage(null);
     }
 
     private void startRetrievingNewPage(String nextPageToken) {
@@ -83,10 +106,18 @@
         if (status == YoutubeActivity_Status.Idle) {
             status = YoutubeActivity_Status.RetrievingNewPage;
             actionBar.showSpinningWheel(null);
-            asyncGetVideosToken = YoutubeClient.asyncGetVideos(appModuleYoutube.getUrl(), appModuleYoutube
-                    .getYoutubeListType(), appModuleYoutube.getUser(), appModuleYoutube.getPlaylist(), nextPageToken,
-                    this);
+            retriesLeft = MAX_AUTO_RETRIES;
+            requestPage(nextPageToken);
         }
+    }
+
+    /**
+     * Sends the request for one page and remembers its page token so that a retry can repeat it.
+     */
+    private void requestPage(String pageToken) {
+        requestedPageToken = pageToken;
+        asyncGetVideosToken = YoutubeClient.asyncGetVideos(appModuleYoutube.getUrl(), appModuleYoutube
+                .getYoutubeListType(), appModuleYoutube.getUser(), appModuleYoutube.getPlaylist(), pageToken, this);
     }
 
     @Override
@@ -97,6 +128,13 @@
             return;
         }
         if (status == YoutubeActivity_Status.RetrievingFirstPage || status == YoutubeActivity_Status.RetrievingNewPage) {
+            if (retriesLeft > 0) {
+                // The spinner and the retrieving status stay while waiting, so scrolling cannot start
+                // another fetch before the retry goes out.
+                retriesLeft--;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             actionBar.hideSpinningWheel();
             status = YoutubeActivity_Status.Idle;
             Toast.makeText(this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
@@ -131,4 +169,12 @@
             startRetrievingNewPage(nextPageToken);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Going Idle makes a pending retry and any late callback do nothing.
+        status = YoutubeActivity_Status.Idle;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
